The explore pager always asks for 24 books per page. There is no way for a screen to request smaller or larger pages, for example a denser grid or a first screen on a slow connection. The size is also written in two separate places: in the pager's state and as a literal in the cached-page read, which must match it. Callers should be able to choose the page size when they create a pager, the cached read should follow that choice, and code that does not choose should keep getting 24 rows per page exactly as today.

Today the pager holds `pageSize` as a private field initialised to 24. It has no setter and no constructor argument, so every instance requests 24 rows. `loadNextPage` passes that field to `cache.setPageSize` when it first builds the `CachedRequest`. It also compares each page's book count against it to decide whether `hasMore` goes false. `loadCached` builds its own `CachedRequest` and calls `setPageSize(24)` with a literal, not the field. The comment above that call says it "uses the same size" as the first `loadNextPage` call. That is only true because the two 24s happen to agree.

That is the gap I want to close. The pager's job is to page through one exp number's books, and the size of a page is part of that job. A screen that wants a different number of rows has no way to ask for it. If someone later changes the field's initialiser, the cached read quietly drifts out of step. The cached page is probably stored per page and page size, so the read would then miss the page that `loadNextPage` stored.

I want an extra constructor taking `expNbr` and a page size. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 24. The field becomes final, because nothing should change the size after the first `CachedRequest` has been configured with it. The explore handler builds pagers with `new ExpBookPager(pid)`, and the category fragment calls `new ExpBookPager(expCg.getExpValue()).loadCached()`. Both keep compiling and keep getting 24-row pages, so nothing they see changes.

I considered a `setPageSize` method instead. The code itself argues against it. `loadNextPage` builds `cache` once and sets its page size only inside the `if (cache == null)` branch. A setter called after the first load would change the `hasMore` threshold but not the size actually requested, and the two would disagree. Fixing the size at construction avoids that state entirely. A constructor argument also matches how callers already obtain a pager: they create it once per exp number and keep it.

`loadCached` then uses `pageSize` instead of 24. Inside that method the local variable is named `cache` and shadows the field, but nothing shadows `pageSize`, so the field is the one read. A pager built with size 12 then reads the page 0 that a size-12 pager's first `loadNextPage` stores. I will also expose a small `getPageSize` getter. A caller that keeps pagers in a map can then check what size a stored pager uses before reusing it.

There is one edge case: a size of zero or less. With `pageSize` 0, the check `books.size() < pageSize` is never true, so `hasMore` would stay true forever. A negative size makes no sense to pass to `setPageSize` at all. The new constructor therefore throws `IllegalArgumentException` for any value of zero or below, with the offending value in the message. It throws at creation rather than on the first load, where the cause would be harder to trace. The default constructor can never trigger this.

Worked example, current code. `new ExpBookPager(7)` followed by `loadNextPage` moves `index` from -1 to 0 and requests page 0 with size 24. A result of 10 rows gives 10 < 24, so `hasMore` becomes false. Under the new lines the same calls behave identically, because the one-argument constructor passes 24. With `new ExpBookPager(7, 12)`, the first page is requested with size 12. A full result of 12 rows gives 12 < 12, which is false, so `hasMore` stays true and page 1 is requested next. A result of 5 rows clears it. `loadCached()` on that pager sets size 12 and page 0, not 24.

Some comments need mending. The field comment now describes a per-instance value. The class header should say the default is 24 and that the cached read only finds page 0 as stored by a pager of the same size. The comment inside `loadNextPage` speaks of "a page of 24" and "exactly 24 rows". That remains true only for the default size, so it should be phrased in terms of `pageSize`, with 24 as the default example. The comment above `setPageSize` in `loadCached` stays accurate once it refers to this pager's size instead of a fixed number.

`reset` and `refresh` need no change. `reset` clears pages by number on the existing `cache`, which already carries the pager's size. `refresh` only resets `index` and `hasMore` before delegating. `toBooks` and `toBook` never look at the page size. The stored cache format and the request parameters sent to the server are untouched apart from the size value a caller now chooses. With the default size they are the same as before.

A test should pin down a few things. The one-argument constructor reports `getPageSize()` of 24. The two-argument constructor rejects 0 and -1 with `IllegalArgumentException`. The two-argument constructor accepts 1. With a stubbed result of exactly `pageSize` rows `hasMore` stays true, and with one row fewer it turns false. `loadCached` on a custom-size pager should configure its request with that same size, so a page stored by that pager's `loadNextPage` is read back.

@@ -5,7 +5,8 @@
  * resets the paging state before loading page 0, and reset clears every page cached so far.
  * Counters come from BookCounterCache when fresh; otherwise the counts in the row are used and
  * saved to that cache. loadCached reads page 0 through a separate CachedRequest and leaves this
- * pager's state untouched.
+ * pager's state untouched. The page size is 24 unless another is given to the constructor;
+ * loadCached uses this pager's size, so it finds page 0 only as stored by a pager of that size.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -32,9 +33,13 @@
      */
     private int index = -1;
     /**
-     * A page with fewer rows than this sets hasMore to false.
-     */
-    private int pageSize = 24;
+     * Rows requested per page when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * Rows requested per page. A page with fewer rows than this sets hasMore to false.
+     */
+    private final int pageSize;
     private boolean hasMore = true;
     private CachedRequest cache;
     /**
@@ -46,8 +51,27 @@
     static String expByNbrKey = "albumExpByNbr";
     static String memberGroup = "wfmember";
 
+    /**
+     * Pages with DEFAULT_PAGE_SIZE rows per page.
+     */
     public ExpBookPager(int expNbr) {
+        this(expNbr, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages with the given number of rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ExpBookPager(int expNbr, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.expNbr = expNbr;
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final List<Book> refresh(BaseActivity activity) {
@@ -82,9 +106,10 @@
                 CacheResult result = cache.load();
                 if (result != null && result.isSuccessful()) {
                     List<Book> books = toBooks(result);
-                    // A page of 24 keeps hasMore true and a page of 10 clears it. When the last
-                    // page holds exactly 24 rows, hasMore only turns false after the following,
-                    // empty page.
+                    // A page of pageSize rows keeps hasMore true and a shorter one clears it; with
+                    // the default size a page of 24 keeps it and a page of 10 clears it. When the
+                    // last page holds exactly pageSize rows, hasMore only turns false after the
+                    // following, empty page.
                     if (books.size() < pageSize)
                         hasMore = false;
                     return books;
@@ -123,9 +148,9 @@
             request.addParam("ExpNbr", String.valueOf(expNbr));
             CachedRequest cache =
                 CachedRequest.forList(request, memberGroup, expByNbrKey);
-            // Uses the same size and page number as the first loadNextPage call, so it reads the
-            // page 0 that call stores.
-            cache.setPageSize(24);
+            // Uses this pager's size and the page number of its first loadNextPage call, so it
+            // reads the page 0 that call stores.
+            cache.setPageSize(pageSize);
             cache.setPage(0);
             CacheResult result = cache.getCachedResult();
             return toBooks(result);
